After the screen is rotated or the activity is otherwise recreated, the results page starts over with the keyword from the intent, even if the user had already typed and searched for something else. The user then sees results for the old term, or a box and results that disagree. The page should carry on with the term that was in the search box, and should not fall back to the original keyword.

initializeView takes the keyword only from the intent extra under KEY_SEARCH. An empty string stands in for a missing extra. It puts that keyword into searchText and, once the adapter is attached, calls search(keyword). Later searches come from the IME search action. That handler passes searchText's current text straight to the adapter and never updates the keyword field. Nothing writes any state into the Bundle. So when the activity is recreated, savedInstance holds nothing of ours, and the first search again uses the intent's value. An EditText normally saves and restores its own text after onCreate. So the box probably ends up showing the edited term while the results are for the intent keyword. In the other case, what the user typed is simply lost.

The fix is to save the search box's text in onSaveInstanceState and, in initializeView, prefer it over the intent value when savedInstance is present. I save the box text rather than the keyword field. The field is never updated by the editor action, so saving it would keep storing the stale intent value. The restore sits right after the null-to-empty fallback. That way setText(keyword) and the final search(keyword) both see the restored value, and the box and the results agree again without any other change to the flow. I also considered updating keyword inside the editor action and saving that. But the box text is what the user actually sees, and reading it at save time also covers text that was typed but not yet submitted. Resuming with exactly what is in the box seems the more natural behaviour on recreation.

Edge cases: a restored value is used only when the key is present and non-null. A fresh launch, or a Bundle without our key, behaves exactly as today, so the two intents under test still search for "小米 5" and "不存在的东西". The key name is private and local to the activity, and it is not tied to KEY_SEARCH, so SearchActivity's extra is unaffected. onSaveInstanceState guards against searchText being null, in case the state is saved before initializeView has run. It calls super first so the views and fragments still save their own state. ActivityBase probably does not widen onSaveInstanceState to public. If it does, the modifier has to follow it. The comment in the editor handler says the keyword field keeps "the value from the intent". After a restore that is no longer strictly true, so I reword it to say the field keeps the value set in initializeView.

Example: the intent carries "小米 5", and the user types "手机", presses search and then rotates. Today, the recreated activity calls search("小米 5") and sets the box to "小米 5", which the framework probably then overwrites with "手机". With the change, keyword becomes "手机", the box shows "手机", and search("手机") runs. If the user rotates without touching the box, the saved text is "小米 5" and the outcome is the same as now.

A test should recreate the activity after changing the box text and assert that both the box and the search passed to the adapter use the new term. A second test should check that a fresh launch still searches for the intent's keyword.

@@ -50,6 +50,12 @@
         keyword = getIntent().getStringExtra(KEY_SEARCH);
         // A missing extra becomes an empty string, so the first search below never receives null.
         keyword = keyword==null? "" : keyword;
+        // After recreation, carry on with the text that was in the search box instead of the intent's keyword.
+        if (savedInstance != null) {
+            String savedKeyword = savedInstance.getString(STATE_KEYWORD);
+            if (savedKeyword != null)
+                keyword = savedKeyword;
+        }
 
         searchText = (AutoCompleteTextView)findViewById(R.id.autoCompleteTextView_search_text);
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -59,7 +65,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
                     // Passes the edited text straight to the adapter; the keyword field keeps the
-                    // value from the intent.
+                    // value set in initializeView.
                     search(searchText.getText().toString());
                     handled = true;
                 }
@@ -104,6 +110,16 @@
 
         // Runs after the adapter is attached, so the initial keyword reaches it.
         search(keyword);
+    }
+
+    private static final String STATE_KEYWORD = "search_result_keyword";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever is in the search box so the recreated activity searches for it again.
+        if (searchText != null)
+            outState.putString(STATE_KEYWORD, searchText.getText().toString());
     }
 
     private void search(String keyword) {
